The history list always shows every event of every day. On a busy day the nested list is long, and the user has to scroll past all of it to reach an older day. Let the user tap a day's heading, either the today/yesterday prefix or the date, to hide that day's events, and tap again to bring them back. A hidden day should show its event count in parentheses after the date. Every day starts open, as now, and each day keeps its state while the list scrolls. A day without events should not react to taps.

Today `bind` fills a row the same way for every day: it writes `dayText` and the date, then gives `binding.events` a new `CrowHistoryEventAdapter`. Nothing in the row reacts to the user, and the adapter keeps no state about a day beyond the list it is given. The length of a row therefore depends only on how many events the day has, and the user cannot shorten it.

The state has to live in the adapter and not in the row. A `ViewHolder` is recycled, so a flag on it, or a visibility flipped directly on its views, would follow the holder to another day as soon as the list scrolls. I keep a set of collapsed positions, `collapsedDays`, beside `dates`. Positions are safe keys here because the list is fixed at construction, so position 2 means the same day for the adapter's whole life. Keying on the model itself would depend on how it implements equality, which I would have to check first.

On a tap, `toggleDay` flips membership in the set and calls `notifyItemChanged` for that position. The alternative is to change the views directly in the click handler, which saves one rebuild of the nested adapter. That would need a second path that writes the date and the visibility, and it could drift away from `bind`. With the notification, `bind` remains the only place that decides how a row looks, and one extra nested adapter per tap is a small price. `bind` needs the position for this, so `onBindViewHolder` passes it along with the model.

Take a day at position 2 with three events whose date text is, say, "12 May". Under the present lines the row shows "12 May" and the three events, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set holds 2, the date reads "12 May (3)" and `binding.events` is `GONE`. A second tap removes 2 from the set, so the date is "12 May" again and the events are back.

Now take today at position 0 with no events. Collapsing it would hide nothing and would only add "(0)" to the date, so `toggle` is null for such a day. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable. I set `isClickable` explicitly afterwards, so an empty day's heading does not take taps. This matters for recycling too, since the same holder may have shown a day with events just before.

Recycling also explains why both branches of the visibility are written on every bind. If `bind` only set `GONE`, a holder that had shown a collapsed day would keep its events hidden when reused for an open one. The date text follows the same rule: it is assigned on every bind, with or without the count. The listener goes on both `binding.day` and `binding.date`, because `dayText` can be null, and then the date is the only part of the heading with text to tap.

The constructor keeps its two parameters, so `CrowHistoryFragment`, which creates the adapter and assigns it to `binding.history.adapter`, needs no change. The collapsed state lasts as long as the adapter instance. If the fragment builds a new adapter when its view is recreated, which is probable, every day is open again, and I think that is acceptable for a viewing preference. The header comment describes what a row shows, so it has to mention collapsing as well.

A test should pin down that a fresh adapter shows every day's events with a plain date, that one tap hides the events and adds the count, and that a second tap restores both. It should also bind a collapsed day and then an open day into the same holder and check that the events are visible. Finally, it should check that a day with no events has a heading that is not clickable.

@@ -2,7 +2,9 @@
  * Feeds the day-grouped history list, one RecyclerView row per day taken from the fixed list
  * passed in at construction. Each row shows a today or yesterday prefix when it applies, the date
  * with its month, and a nested list of that day's events handled by its own
- * CrowHistoryEventAdapter. A notice for an empty day appears only on today's row.
+ * CrowHistoryEventAdapter. A notice for an empty day appears only on today's row. Tapping the
+ * heading of a day that has events collapses or expands them, and a collapsed day shows its event
+ * count after the date.
  */
 package com.selvozo.crow.home.products.history
 
@@ -23,9 +25,13 @@
 
     private val dates = DateHelper()
 
+    // Positions of the days the user has collapsed. The list is fixed at construction, so a
+    // position always stands for the same day.
+    private val collapsedDays = mutableSetOf<Int>()
+
     inner class ViewHolder(val binding: CrowHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: CrowHistoryItemModel) {
+        fun bind(model: CrowHistoryItemModel, position: Int) {
             val isToday = dates.isToday(model.time)
             val isYesterday = dates.isYesterday(model.time)
 
@@ -42,7 +48,29 @@
             } else View.GONE
 
             binding.day.text = dayText
-            binding.date.text = dates.dateWithMonth(model.time)
+
+            val isCollapsed = position in collapsedDays
+            val dateText = dates.dateWithMonth(model.time)
+
+            // The count tells the user what a collapsed day is hiding.
+            binding.date.text = if (isCollapsed) {
+                "$dateText (${model.events.size})"
+            } else dateText
+            binding.events.visibility = if (isCollapsed) {
+                View.GONE
+            } else View.VISIBLE
+
+            // A day without events has nothing to collapse, so its heading ignores taps.
+            val toggle = if (model.events.isEmpty()) {
+                null
+            } else View.OnClickListener { toggleDay(position) }
+
+            for (heading in listOf(binding.day, binding.date)) {
+                heading.setOnClickListener(toggle)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                heading.isClickable = toggle != null
+            }
+
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // previous day's events.
             binding.events.adapter = CrowHistoryEventAdapter(
@@ -65,6 +93,14 @@
     override fun getItemCount() = evdavo.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(evdavo[position])
+        holder.bind(evdavo[position], position)
+    }
+
+    private fun toggleDay(position: Int) {
+        // remove returns false when the day was expanded, so it has to be collapsed now.
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position)
+        }
+        notifyItemChanged(position)
     }
 }
